A download can end up looking successful while the file on disk is wrong. If the server ignores the Range header and sends the whole file to every thread, the ranges overwrite each other and the file grows past its size. If a connection closes early, part of the file stays zero-filled. Neither case counts as a failure today. A missing content length or an error status on the size request only surfaces later as an unrelated failure. When a download does fail, the error says nothing about which range failed or why. Each of these should fail with a message that names the actual problem.

Today `create` opens a connection, reads `getContentLength()` into `helper.size` and disconnects. It never looks at the status code and never checks the value. A 404 page still has a length, so a missing file produces a helper sized to the error page. A chunked response gives -1. That -1 then goes to `out.setLength(size)` inside `download`, which fails with an error that does not say the server sent no length. I want `create` to read the response code first. It rejects anything but `HTTP_OK` with the URL and the code in the message, and it rejects a negative length with a message that says the server sent none. `create` is already declared to throw IOException, and the runnable that calls it already handles that, so no caller changes. The disconnect moves into a finally block, so it still happens when one of these checks throws.

The bigger gap is in `fetch`. It sends `Range: bytes=start-end`, then copies whatever `getInputStream()` returns to offset `start` until the stream ends. It only records `failed = true` when an IOException escapes. Take size 10 and 3 threads, which gives ranges 0-2, 3-5 and 6-9, and a server that ignores Range. Each thread gets 200 with all 10 bytes. The threads write them at offsets 0, 3 and 6, so the file grows to 16 bytes and holds overlapping copies. The listener sees the total climb to 30, and `download` returns normally. A connection that ends early behaves the same way: `read` returns -1, the loop ends, and the unwritten part of the presized file stays zero, with no error at all.

The fix is to check the status before reading and the byte count after. A range must come back as `HTTP_PARTIAL`. A single thread covering 0 to `size - 1` is the one case where a plain 200 is still correct, because the whole body is exactly that range, so that case is accepted as well. After the loop, the bytes received must equal `end - start + 1`, or the range counts as failed. With the example above, threads 1 and 2 now fail with "HTTP 200 instead of 206". Thread 0 is also rejected, since 0-2 is not the whole file. A range 6-9 that delivers only 2 bytes now fails with "received 2 of 4 bytes".

I considered only checking the length and skipping the status check. A server that ignores Range on a small file would then overwrite neighbouring ranges before the count check catches it. The file would already be damaged, and the message would point at the wrong cause. Checking the code first stops the write before it starts.

For reporting, I replace the bare boolean with the first IOException, wrapped in a new one that names the range, such as "range 3-5 failed: ...". It is recorded under the same `synchronized (this)` lock the progress count uses, so concurrent failures do not race. Only the first one is kept, because later ranges often fail for the same reason. `download` reads it after every `join`, and join already orders the workers' writes before that read. It still throws an IOException whose message begins "download failed: " followed by the URL, exactly as now. The recorded failure is attached as the cause and its text is appended in parentheses, so existing callers that catch this still work and simply get more detail.

The `e.printStackTrace()` in `fetch` stays, so nothing that relied on that output loses it. Progress is still reported as bytes arrive, so a short range still shows the bytes it did deliver. The download then throws at the end instead of pretending to succeed.

Some edge cases remain. Size 0 with the 200 check passed would send a range like `bytes=0--1`. The server would then answer with a non-206 code, which now shows up as a clear range failure unless it is 200, since each range 0 to -1 there counts as the whole file. The same applies when threads outnumber bytes and some ranges become empty. I am leaving stream cleanup on the failure path alone, since it is not an error-reporting concern.

A test should pin down several things. With a fake server that ignores Range and several threads, `download` must throw and the cause must mention 200. A server that truncates one range must produce a failure naming that range and the short byte count. A server with no content length must make `create` throw before any file is touched. A normal 206 server must still complete, with the final progress total equal to `size`.

@@ -29,7 +29,7 @@
 	private final int threads;
 	private int size;
 	private int downloaded;
-	private boolean failed;
+	private IOException failure;
 	private DownloadProgressCallback listener;
 
 	private DownloadFileHelper(Context context, String url, File file, int threads) {
@@ -49,8 +49,18 @@
 		conn.setConnectTimeout(5 * 1000);
 		// The request is made only to learn the length; the body is never read before
 		// disconnecting.
-		helper.size = conn.getContentLength();
-		conn.disconnect();
+		try {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new IOException("cannot get size of " + url + ": HTTP " + code);
+			}
+			helper.size = conn.getContentLength();
+		} finally {
+			conn.disconnect();
+		}
+		if (helper.size < 0) {
+			throw new IOException("server sent no content length for " + url);
+		}
 		return helper;
 	}
 
@@ -87,8 +97,8 @@
 				// on the main thread.
 				worker.join();
 			}
-			if (failed) {
-				throw new IOException("download failed: " + url);
+			if (failure != null) {
+				throw new IOException("download failed: " + url + " (" + failure.getMessage() + ")", failure);
 			}
 		} finally {
 			downloading = false;
@@ -100,13 +110,22 @@
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(5 * 1000);
 			conn.setRequestProperty("Range", "bytes=" + start + "-" + end);
+			int code = conn.getResponseCode();
+			boolean wholeFile = start == 0 && end == size - 1;
+			if (code != HttpURLConnection.HTTP_PARTIAL && !(code == HttpURLConnection.HTTP_OK && wholeFile)) {
+				// A 200 for a partial range means the server ignored Range and sends the whole
+				// file, which would overwrite the other ranges from this offset on.
+				throw new IOException("HTTP " + code + " instead of 206");
+			}
 			RandomAccessFile out = new RandomAccessFile(file, "rw");
 			out.seek(start);
 			InputStream in = conn.getInputStream();
 			byte[] buffer = new byte[4096];
+			int received = 0;
 			int length;
 			while ((length = in.read(buffer)) != -1) {
 				out.write(buffer, 0, length);
+				received += length;
 				// Threads share downloaded, so the add and the report happen under one lock and
 				// the listener sees totals in increasing order.
 				synchronized (this) {
@@ -117,9 +136,16 @@
 			in.close();
 			out.close();
 			conn.disconnect();
+			if (received != end - start + 1) {
+				throw new IOException("received " + received + " of " + (end - start + 1) + " bytes");
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			failed = true;
+			synchronized (this) {
+				if (failure == null) {
+					failure = new IOException("range " + start + "-" + end + " failed: " + e.getMessage(), e);
+				}
+			}
 		}
 	}
 }
